Callers of the route move can only learn how far along it is by calling renderAtScale, which also overwrites an output coordinate. Anything that wants to fade or scale in step with the move needs that linear progress as a plain 0 to 1 value, with nothing written.

Today renderAtScale is the only per-frame path that uses the linear timing. It first checks for an empty or reversed span and snaps the output to endPos. Otherwise it computes fraction over the span, blends through lerpPosition into the caller's Coordinate, and reports done when the unclamped fraction reaches 1.0. A caller that only wants to know "how far through is the move" has to pass a scratch Coordinate and throw the result away. Even then it gets only a done flag, not the progress value. The raw static fraction helper does not help either. It needs the decoded start and end ticks, and it divides by zero on an empty span.

I'm adding a public instance method that takes a time and returns the linear progress clamped to 0 to 1. It uses the same guard and the same decoded tick reads (startTick * -1138659955 and endTick * 479728603) that renderAtScale uses. An empty or reversed span returns 1.0, which matches renderAtScale reporting the move as finished in that case. I'm keeping the linear fraction and not Timing.ease. The eased variants take an int time and an extra key, and renderAtScale is the method with the double time this value should line up with. The clamp is the same pair of ifs that lerpPosition uses. The method only reads fields, so nothing about the setup methods or the stored encodings changes.

With start 10 and end 20, a time of 15 gives 0.5. A time of 25 makes fraction return 1.5, and the new method returns 1.0. A time of 5 gives -0.5 from fraction and 0.0 from the new method. If a setup leaves start at or past end, renderAtScale snaps and returns true, and the new method returns 1.0 without calling fraction.

No existing method or caller changes behaviour. The class header comment names the helpers behind renderAtScale's timing, so I'm extending it to mention the new query. A test should pin the three sample times above and the empty-span case.

@@ -5,7 +5,8 @@
  * snap to the end; otherwise they write a blended coordinate into the caller's output and report
  * whether the move has finished. The four set methods shift both endpoints by the same amount, and
  * the static fraction and lerpPosition helpers supply the linear timing and blending used by
- * renderAtScale.
+ * renderAtScale. progressAt reports that same linear timing, clamped to 0 to 1, without writing
+ * any coordinate.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Linear progress of currentTime through the move, clamped to 0 to 1, for callers that need
+	 * the timing of renderAtScale without writing a coordinate; an empty or reversed span counts
+	 * as finished and gives 1.
+	 */
+	public double progressAt(double currentTime) {
+		if (startTick * -1138659955 >= endTick * 479728603)
+			return 1.0;
+
+		double progress = fraction(currentTime, startTick * -1138659955, endTick * 479728603);
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1.0)
+			progress = 1.0;
+		return progress;
+	}
+
+	/**
 	 * Linear progress of currentTime through the span; callers must rule out endTick equal to
 	 * startTick, since the int difference would then be zero.
 	 */
